The minimum height, horizontal padding and vertical padding lookups for the icon choice button each spell out the same long stylesheet token path for every size, which hides the part that differs. Make the size-to-token mapping easy to read, without changing any resolved dimension.

Each of the three lookups is a when over size, and every branch begins with stylesheet.dimenTokens.choiceIconButtonTokens before reaching the token it wants. That prefix appears three times per lookup and nine times overall. The useful information is the last segment, such as choiceIconButtonSmallSizeMinimumHeight, and it sits at the far end of the line. A branch paired with the wrong size, or a vertical token in the horizontal lookup, is easy to miss when most of each line is identical text.

I want each function to name the token group once, in a local value, and have the branches read from that. The local still comes from the stylesheet parameter, so the source of the sizes does not move. Reading them from some other token object would be a different decision, because such an object could carry different values. I also considered folding the lookups into one helper that takes a small, medium and large value, but the explicit when says plainly which size gets which token, and a positional helper would bring back the mix-up risk I want to reduce.

The results are the same. For IconChoiceButton.Size.SMALL, the vertical lookup gives choiceIconButtonSmallSizeVerticalPadding from the stylesheet's group today, and it gives that same property through the local afterwards. For LARGE, the height lookup gives choiceIconButtonLargeSizeMinimumHeight both ways, still converted with mdp on return. Only one branch runs per call, so the group is fetched once per call before and after.

The when expressions stay without an else branch, so a new Size value still fails to compile until it is handled, and the comment saying so in the height lookup stays true. Signatures do not change, so no call has to follow. A worthwhile test gives the nine tokens distinct values and checks height and both paddings for each size, which would expose any swapped branch.

@@ -170,12 +170,13 @@
   stylesheet: MarketStylesheet,
   size: IconChoiceButton.Size
 ): DimenModel {
+  val tokens = stylesheet.dimenTokens.choiceIconButtonTokens
   // The when has no else branch, so adding a Size value fails to compile until a height is picked
   // here.
   val minHeightDimen = when (size) {
-    IconChoiceButton.Size.SMALL -> stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonSmallSizeMinimumHeight
-    IconChoiceButton.Size.MEDIUM -> stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonMediumSizeMinimumHeight
-    IconChoiceButton.Size.LARGE -> stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonLargeSizeMinimumHeight
+    IconChoiceButton.Size.SMALL -> tokens.choiceIconButtonSmallSizeMinimumHeight
+    IconChoiceButton.Size.MEDIUM -> tokens.choiceIconButtonMediumSizeMinimumHeight
+    IconChoiceButton.Size.LARGE -> tokens.choiceIconButtonLargeSizeMinimumHeight
   }
   return minHeightDimen.mdp
 }
@@ -188,15 +189,16 @@
   stylesheet: MarketStylesheet,
   size: IconChoiceButton.Size
 ): DimenModel {
+  val tokens = stylesheet.dimenTokens.choiceIconButtonTokens
   val paddingDimen = when (size) {
     IconChoiceButton.Size.SMALL ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonSmallSizeHorizontalPadding
+      tokens.choiceIconButtonSmallSizeHorizontalPadding
 
     IconChoiceButton.Size.MEDIUM ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonMediumSizeHorizontalPadding
+      tokens.choiceIconButtonMediumSizeHorizontalPadding
 
     IconChoiceButton.Size.LARGE ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonLargeSizeHorizontalPadding
+      tokens.choiceIconButtonLargeSizeHorizontalPadding
   }
   return paddingDimen.mdp
 }
@@ -210,15 +212,16 @@
   stylesheet: MarketStylesheet,
   size: IconChoiceButton.Size
 ): DimenModel {
+  val tokens = stylesheet.dimenTokens.choiceIconButtonTokens
   val paddingDimen = when (size) {
     IconChoiceButton.Size.SMALL ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonSmallSizeVerticalPadding
+      tokens.choiceIconButtonSmallSizeVerticalPadding
 
     IconChoiceButton.Size.MEDIUM ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonMediumSizeVerticalPadding
+      tokens.choiceIconButtonMediumSizeVerticalPadding
 
     IconChoiceButton.Size.LARGE ->
-      stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonLargeSizeVerticalPadding
+      tokens.choiceIconButtonLargeSizeVerticalPadding
   }
   return paddingDimen.mdp
 }
